The range lookup for expense economic categories only returns categories that were active for the whole period asked for. A category activated before the start of the range but deactivated in the middle of it is silently left out. Reports that cover a period also need the categories that were in force at any point within it. We want the range lookup to optionally return every category whose validity overlaps the period. Today's behaviour must stay exactly as it is for existing callers, because some screens rely on the stricter "whole range" meaning.

The range method, getCategoriaEconomicaPorCompetencia, builds an HQL query with two branches. The first keeps rows whose dataAtivacao is on or before competenciaInicial and whose dataDesativacao is on or after competenciaFinal. The second keeps rows activated on or before competenciaInicial that have never been deactivated. It binds competenciaInicial, competenciaFinal and competenciaInicial as three Hibernate.STRING parameters. It then copies the session iterator into an ArrayList.

So the method answers one question: which categories were valid across the entire range. The inline comment already spells out the consequence. A category with activation 1 and deactivation 5, asked about the range 1 to 9, fails the first branch because 5 < 9. It fails the second branch because its deactivation is set, so it is excluded. The same thing happens to a category activated inside the range, say at 4. Its dataAtivacao of 4 is not <= 1, so it never appears even though it was in force for most of the period.

That strict meaning is a legitimate question, but it is not the only one. Anyone building a list of categories that could have been used during a period needs the overlap meaning instead. That means activated no later than the end of the range, and either deactivated no earlier than its start or never deactivated. Today there is no way to ask that from this class without writing a new query somewhere else.

I want to keep the existing two-argument method exactly as it is. Its name and signature may be relied on from other code. The business object for this table builds its DAO through the session-ID constructor and probably calls the range method, and changing its semantics would quietly change what those screens show. So I'll add a three-argument overload with a boolean, incluirVigenciaParcial. The two-argument version simply delegates with false. Passing false must reproduce the current query and bindings character for character.

The other approach the code suggests is a separate method with its own copy of the StringBuffer, the try/catch and the iterator loop. That would duplicate the whole body for what is really a choice between two WHERE clauses. Keeping one body and branching only on the clause and the parameter arrays keeps several things in a single place: the select, the iteration into a plain List, and the 1303 wrapping of HibernateException. It also matches how the caller thinks about it, which is the same lookup with a looser rule.

The overlap clause is dataAtivacao <= ? and (dataDesativacao >= ? or dataDesativacao is null), bound to competenciaFinal and then competenciaInicial. I'm parenthesising the OR explicitly so it can't bind to the activation comparison. It needs only two placeholders, so the Object[] and Type[] arrays have to differ by mode. I'll build them in the same if/else style rather than in a ternary, to stay readable in the file's plain Java style. Both stay Hibernate.STRING, so values are compared exactly as the existing queries compare them. Whatever the database does with string-versus-date comparison stays the same between modes.

Take the example from the comment again: activation 1, deactivation 5, range 1 to 9. With false, the lines produce exactly what they do now, and the category is left out. With true, the first condition is 1 <= 9, which holds. The second is 5 >= 1, which holds, so the category is returned. If the range is 6 to 9, then 1 <= 9 holds but 5 >= 6 fails and the row is not null, so it is excluded in both modes. That is correct, because it stopped being valid before the period started.

A second example covers a category activated at 4 and never deactivated, asked about 1 to 9. Under the current lines both branches need dataAtivacao <= 1, so it is excluded. Under the overlap mode, 4 <= 9 holds and dataDesativacao is null, so it is included. This is the case that most clearly shows the gap. A category introduced mid-period is a perfectly normal situation.

There are edge cases to think through. When competenciaInicial equals competenciaFinal, the overlap rule becomes activation <= c and (deactivation >= c or null). That is the same predicate getCategoriaEconomica applies to a single competence, which is a useful consistency check. The boundaries are inclusive on both sides in both modes, matching the existing <= and >=. A reversed range, with start after end, is not validated today and I won't start validating it here. In overlap mode it would return categories spanning the gap between the two values, and that is the caller's concern, just as it is in the strict mode now.

Order stays unspecified in both modes. The method's Javadoc says so, and the single-competence query's comment contrasts its ORDER BY with this method's lack of one. Adding a sort only in the new mode would make the two modes behave differently in a way nobody asked for. Adding it to the old mode would change existing results. Callers that need ordering can still sort the List.

The comments need care. The class header currently says two HQL queries pick categories by one competence or by a range. I'll extend that to say the range can mean whole coverage or overlap. The Javadoc on the two-argument method needs to say it is the strict variant and delegates. The new overload's Javadoc must describe both rules precisely. The inline worked example belongs to the strict branch and should move with it. The overlap branch gets its own example with the same numbers, so the contrast reads directly in the code. The Portuguese comment about the competences being passed as query parameters remains true and stays just before the iterate call.

Nothing else in the class is touched. The single-competence query, getChaveUnica with its uniqueResult semantics, and the native SQL listing are unrelated to the range semantics. No new imports are needed, since Hibernate, Type, Iterator, List and ArrayList are already imported and used.

A test should pin down several things. The two-argument call and the three-argument call with false must return the same set for a fixture with rows activated at 1 and deactivated at 5, activated at 4 and never deactivated, and activated at 1 and never deactivated. For the range 1 to 9 in strict mode, only the last row should come back. In overlap mode, all three should come back. For the range 6 to 9 in overlap mode, only the two rows with no deactivation should come back. A test with equal start and end should match getCategoriaEconomica for the same competence, ignoring order. Finally, a HibernateException from the session should still surface as SfingeApplicationException with code 1303 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Looks up CategoriaEconomicaDespesa rows through the Hibernate session that TabelaBasicaDAO opens
  * from the session ID given to the constructor. Two HQL queries pick categories by a competence
- * string or by a range of them, a Criteria query fetches one category by code, and a native SQL
+ * string or by a range of them, the range either covering the whole period or only overlapping
+ * it, a Criteria query fetches one category by code, and a native SQL
  * query returns every row. The competence values are bound as Hibernate.STRING parameters, so
  * matching follows how the database compares those strings with the date columns. Every
  * HibernateException is rethrown as SfingeApplicationException with code 1303, so callers never
@@ -33,25 +34,48 @@
     /**
      * Returns categories active across the whole range: those activated on or before
      * competenciaInicial and either deactivated on or after competenciaFinal or never deactivated;
-     * order is not specified.
+     * order is not specified. Same as the three-argument version with incluirVigenciaParcial false.
      */
     public List getCategoriaEconomicaPorCompetencia(String competenciaInicial,String competenciaFinal) throws SfingeApplicationException,SfingeHibernateException{
+        return getCategoriaEconomicaPorCompetencia(competenciaInicial, competenciaFinal, false);
+    }
+
+    /**
+     * With incluirVigenciaParcial false, returns categories active across the whole range: those
+     * activated on or before competenciaInicial and either deactivated on or after competenciaFinal
+     * or never deactivated. With incluirVigenciaParcial true, returns categories active at some
+     * point of the range: those activated on or before competenciaFinal and either deactivated on
+     * or after competenciaInicial or never deactivated. Order is not specified in either case.
+     */
+    public List getCategoriaEconomicaPorCompetencia(String competenciaInicial,String competenciaFinal,boolean incluirVigenciaParcial) throws SfingeApplicationException,SfingeHibernateException{
         StringBuffer strSql = new StringBuffer();
         List list = new ArrayList();
         try{
 
             strSql.append("Select categoriaEconomicaDespesa From CategoriaEconomicaDespesa categoriaEconomicaDespesa ");
-            // With activation 1, deactivation 5 and a range of 1 to 9, the first branch fails
-            // because 5 < 9 and the second fails because deactivation is set, so that category is
-            // left out.
-            strSql.append("where (categoriaEconomicaDespesa.dataAtivacao <= ?");
-            strSql.append(" and categoriaEconomicaDespesa.dataDesativacao >= ? )");
-            strSql.append(" or (categoriaEconomicaDespesa.dataAtivacao <= ?");
-            strSql.append(" and categoriaEconomicaDespesa.dataDesativacao is null )");
+            Object[] parametros;
+            Type[] tipos;
+            if (incluirVigenciaParcial) {
+                // With activation 1, deactivation 5 and a range of 1 to 9, 1 <= 9 and 5 >= 1, so
+                // that category is kept; with a range of 6 to 9 it is left out because 5 < 6.
+                strSql.append("where categoriaEconomicaDespesa.dataAtivacao <= ?");
+                strSql.append(" and (categoriaEconomicaDespesa.dataDesativacao >= ?");
+                strSql.append(" or categoriaEconomicaDespesa.dataDesativacao is null )");
+                parametros = new Object[] {competenciaFinal, competenciaInicial};
+                tipos = new Type[] {Hibernate.STRING, Hibernate.STRING};
+            } else {
+                // With activation 1, deactivation 5 and a range of 1 to 9, the first branch fails
+                // because 5 < 9 and the second fails because deactivation is set, so that category is
+                // left out.
+                strSql.append("where (categoriaEconomicaDespesa.dataAtivacao <= ?");
+                strSql.append(" and categoriaEconomicaDespesa.dataDesativacao >= ? )");
+                strSql.append(" or (categoriaEconomicaDespesa.dataAtivacao <= ?");
+                strSql.append(" and categoriaEconomicaDespesa.dataDesativacao is null )");
+                parametros = new Object[] {competenciaInicial, competenciaFinal, competenciaInicial};
+                tipos = new Type[] {Hibernate.STRING, Hibernate.STRING, Hibernate.STRING};
+            }
             // competências passadas como parâmetros da consulta
-            Iterator it = super.getHibernateSession().iterate(strSql.toString(),
-                    new Object[] {competenciaInicial, competenciaFinal, competenciaInicial},
-                    new Type[] {Hibernate.STRING, Hibernate.STRING, Hibernate.STRING});
+            Iterator it = super.getHibernateSession().iterate(strSql.toString(), parametros, tipos);
             // The session's iterator is copied element by element into a new ArrayList, so the
             // caller gets a plain List.
             while (it.hasNext()) {
